The payment screen says in its warning text that the user must pay through their own account, but a price tap opens the confirm screen at once, so that text is easy to miss. Make the user accept the warning before the first purchase can go on. Declining should leave them on the price list with nothing started. Once they have accepted, later price taps on the same screen should go straight through, also after a rotation. The warning on the screen, the data given to the confirm screen and the way the fragment is created must stay as they are.

Today onPriceClick builds an Intent for PaymentGatewayConfirmActivity and starts it immediately. The only place where the own-account rule appears is textViewWarning, which initView fills with a fixed Thai text. Nothing connects the two: the tap handler does not know whether the user has noticed the warning. A user who goes straight to a price is on the confirm screen before reading a rule that applies to the payment they are about to make.

The natural place for the check is between the tap and the Intent. I keep the Intent code as it is, but move it into a private function, openConfirmScreen, and let onPriceClick choose between that function and a question to the user. Making the text larger or more colourful in initView would be simpler, but it would still let the tap pass unread. Asking on every tap would go too far the other way, because a user who compares prices would soon dismiss the dialog without reading it. One acceptance per screen is a reasonable middle.

The dialog is a platform AlertDialog with the same sentence as the label and the framework's own OK and Cancel strings. That way I invent no new wording for a payment rule. The sentence is needed in two places now, so I move it to a private constant in the companion object, together with the comment that explains what the Thai says. The label and the question then cannot drift apart.

Take a fresh screen and a tap on some price. Under the present code, startActivity runs at once with that price in key_price_info. Under the new code, ownAccountAccepted is false, so the dialog opens and no activity starts. OK sets the flag to true and opens the confirm screen with the very same price, so the user does not have to tap it again. Cancel has no listener, so it only closes the dialog, and the flag stays false. A second tap after OK finds the flag true and behaves exactly as every tap does today.

The flag has to survive recreation, otherwise a rotation would bring the question back. I write it in onSaveInstanceState and read it in onCreate, where a missing bundle gives false. Fragment arguments would also be a possible home, but they hold what the caller passed in, and acceptance is state of the screen. A fragment newly made through newInstance therefore starts unaccepted, which I think is right for a new visit.

The dialog itself needs some care. If the view is destroyed while the question is open, for example by a rotation, the window would outlive its activity, so onDestroyView dismisses it and drops the reference. The user is then back at the price list and can tap again; I do not try to reopen the dialog with the old price. The same reference covers two quick taps: if the dialog is already showing, the second tap is ignored, so two questions cannot stack up, and the price from the first tap is the one that counts.

Building the dialog uses requireContext, which throws when the fragment is detached. A price tap comes from a view on the screen, so the fragment should be attached at that moment, and initView already relies on the same call. Both PaymentActivityV2 and TopUpCoinAdapter create this fragment through newInstance with a model, and its signature and arguments do not change, so neither needs any work. The lifecycle overrides all call super, which matters because BasePaymentGatewayFragment probably does its own work in some of them.

A test should pin down that the first tap starts nothing, that Cancel still starts nothing and leaves the next tap asking again, and that OK starts PaymentGatewayConfirmActivity with the gateway, price and image extras unchanged. It should also accept, recreate the fragment, tap a price and expect no dialog. One more case should recreate the fragment with the question still open and expect the next tap to ask again.

@@ -1,11 +1,13 @@
 /*
  * Sets up the K PLUS option on the shared payment-gateway screen from a PaymentListModel kept in
  * the fragment arguments, with a fixed fallback for each value when the model is missing. initView
- * shows the warning text in a day/night text colour. A price tap hands the KPLUS gateway, the
- * price and the image URL to PaymentGatewayConfirmActivity.
+ * shows the warning text in a day/night text colour. The first price tap asks the user to accept
+ * that warning in a dialog. Once it is accepted, a price tap hands the KPLUS gateway, the price
+ * and the image URL to PaymentGatewayConfirmActivity.
  */
 package com.melnevex.tunwalai.android.fragment
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 
@@ -25,7 +27,44 @@
         arguments?.getParcelable<PaymentListModel?>("key_model")
     }
 
+    private var ownAccountAccepted = false
+
+    private var ownAccountDialog: AlertDialog? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        ownAccountAccepted = savedInstanceState?.getBoolean(STATE_OWN_ACCOUNT_ACCEPTED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_OWN_ACCOUNT_ACCEPTED, ownAccountAccepted)
+    }
+
+    override fun onDestroyView() {
+        // An open dialog must not outlive the activity window it belongs to.
+        ownAccountDialog?.dismiss()
+        ownAccountDialog = null
+        super.onDestroyView()
+    }
+
     override fun onPriceClick(info: PaymentPriceModel) {
+        if (ownAccountAccepted) openConfirmScreen(info) else askOwnAccount(info)
+    }
+
+    private fun askOwnAccount(info: PaymentPriceModel) {
+        if (ownAccountDialog?.isShowing == true) return
+        ownAccountDialog = AlertDialog.Builder(requireContext())
+            .setMessage(OWN_ACCOUNT_WARNING)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                ownAccountAccepted = true
+                openConfirmScreen(info)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun openConfirmScreen(info: PaymentPriceModel) {
         Intent(activity, PaymentGatewayConfirmActivity::class.java).apply {
             putExtra("key_gateway", TopupType.KPLUS)
             putExtra("key_price_info", info)
@@ -50,13 +89,16 @@
                 com.melnevex.shared.models.R.color.colorTextBlackDayNight
             )
         )
-        // The text says, in Thai, to pay through your own account.
-        binding.textViewWarning.text = "จ่ายผ่านบัญชีตนเอง"
+        binding.textViewWarning.text = OWN_ACCOUNT_WARNING
     }
 
     override val paymentTitle: String get() = mModel?.title ?: "K PLUS"
 
     companion object {
+        // The text says, in Thai, to pay through your own account.
+        private const val OWN_ACCOUNT_WARNING = "จ่ายผ่านบัญชีตนเอง"
+        private const val STATE_OWN_ACCOUNT_ACCEPTED = "state_own_account_accepted"
+
         fun newInstance(model: PaymentListModel): Fragment {
             return AddCoinKPlusPaymentFragment().apply {
                 arguments = Bundle().apply {
